The two scanning tests wait a fixed 3.3 seconds of real time and then look once, which is exactly how long the screen itself takes to produce a reading. On a slow or busy machine the reading can land a moment after the look, so the held-press test fails for no reason. The early-release test can also pass without proving anything, because it looks at the very moment a wrongly uncancelled reading would only just be arriving. The held-press test should wait until the reading actually shows, with a generous limit. The early-release test should wait clearly longer than a scan before concluding nothing appeared.

Today both `holdingShowsAReadingAndTheReleaseResetsTheScanner` and `anEarlyReleaseCancelsTheReading` call the same helper, `waitForTheReading`. It does `Thread.sleep(3300)` and then one `shadowOf(Looper.getMainLooper()).idle()`. The helper relies on a real sleep rather than advancing the Robolectric clock, so the screen probably measures its delay in real time, most likely on a background thread that posts its result to the main looper. The header describes the delay as about 3.3 s, which means the test's wait and the screen's delay are the same length. Whether the result is already queued when `idle()` runs depends on scheduling jitter.

The held-press test hits this directly. Suppose the screen posts its result 20 ms late, at about 3320 ms. The test wakes at 3300 ms, `idle()` finds nothing due, and the first check, `assertEquals(500, vibrator.getMilliseconds())`, fails because the press's 200 ms vibration is still the last one recorded. That is a spurious failure that says nothing about the screen. The early-release test has the opposite problem. If cancelling on ACTION_UP were broken and the stray reading were posted at that same 3320 ms, the test would check at 3300 ms, still see an empty textView1, and pass. A check that can only fail when timing happens to cooperate does not protect the behaviour it is named for.

The two tests need different waits, so I am splitting the helper in two. For the held press I want to wait for the outcome, not for a duration. The new `waitForTheReading(screen)` finds textView4, which the early-release test already shows starts INVISIBLE. It then loops: sleep 50 ms, idle the main looper, and stop once textView4 is VISIBLE. After that it idles once more, so anything the screen queued together with the result takes effect before the checks. A deadline of `READING_TIMEOUT_MILLIS` (10000 ms) turns a screen that never completes into a clear assertion failure, "no reading within 10000 ms", instead of a hang. With the 3320 ms example, the loop sees textView4 visible at roughly 3350 ms and the test goes on to check a real reading.

I picked textView4 as the signal because the completed-scan assertions already treat its visibility as part of the result. It is also a plain visibility flag, with no parsing. Polling on textView1's text would also work, but the prompt image, the vibration and the visibility changes would then be checked against whichever update landed first. The extra idle after the loop covers the case where these updates arrive as separate main-looper tasks queued together.

The cancelled reading cannot be polled for, because the test wants something never to happen. The honest version waits clearly past the scan time and then looks. `outlastTheReading()` sleeps `SCAN_MILLIS * 2`, which is 6600 ms, and idles once. A broken cancel that posts anywhere near 3.3 s, even with several hundred milliseconds of lag, has landed by then, so the existing assertions become meaningful. These are the empty textView1, the hidden textView4 and the tap prompt. Doubling costs about 3.3 s on one test. That is cheaper than the flakiness, and the margin ties to the named constant instead of a second magic number.

`SCAN_MILLIS` (3300) and `READING_TIMEOUT_MILLIS` sit at the top of the class with short comments. The 3.3 s figure then appears once, and both helpers say what they are waiting relative to. Every assertion stays. The held-press test still requires the 500 ms completion vibration, the completed prompt, the three in-range readings and the visibility changes. The early-release test still requires that nothing appeared. Only when the checks run changes.

One edge case is the rating dialog, which is showing after setup in these tests. Idling the main looper repeatedly only runs tasks that are due, so the dialog stays as it is and the touch handling on imageView4 is unaffected. Another is the held press itself. The loop runs while the press is still down, because ACTION_UP is dispatched only after the helper returns, so the screen sees the same sequence as before.

The comment in the early-release test talks about releasing "before the wait". It stays true, but I am extending it to say that the wait is now well past the scan time. That way the reason for the longer sleep is visible where it is used.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BpScanning_ResultTest {
 
+	/** The screen fills in its readings about this long after a press is held. */
+	private static final long SCAN_MILLIS = 3300;
+
+	/** Upper bound on how long a held press may take to produce its reading on a slow machine. */
+	private static final long READING_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Runs the activity through setup (create, start, resume, visible) and returns a fresh
 	 * instance on each call. Tests open a second screen this way to see what an earlier choice
@@ -71,11 +77,30 @@
 	}
 
 	/**
-	 * Lets 3.3 s of real time pass, then runs the tasks now due on the main looper, so anything
-	 * queued there in the meantime takes effect before the checks.
-	 */
-	private static void waitForTheReading() throws InterruptedException {
-		Thread.sleep(3300);
+	 * Keeps running the tasks due on the main looper, in steps of 50 ms of real time, until the
+	 * scan has posted its result and textView4 is shown, and fails if that has not happened within
+	 * READING_TIMEOUT_MILLIS. Waiting for the result instead of a fixed SCAN_MILLIS avoids racing
+	 * the screen's own delay. One more pass afterwards lets anything queued with the result take
+	 * effect before the checks.
+	 */
+	private static void waitForTheReading(BpScanning_Result screen) throws InterruptedException {
+		View result = screen.findViewById(R.id.textView4);
+		long deadline = System.currentTimeMillis() + READING_TIMEOUT_MILLIS;
+		while (result.getVisibility() != View.VISIBLE) {
+			assertTrue("no reading within " + READING_TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets clearly more than the scan time pass, then runs the tasks now due on the main looper,
+	 * so a reading that should have been cancelled has had every chance to appear before the
+	 * checks.
+	 */
+	private static void outlastTheReading() throws InterruptedException {
+		Thread.sleep(SCAN_MILLIS * 2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,7 +135,7 @@
 		assertFrom(R.anim.monitor_anim, screen.findViewById(R.id.imageView1).getBackground());
 		assertFrom(R.drawable.tap, prompt.getDrawable());
 
-		waitForTheReading();
+		waitForTheReading(screen);
 		// A completed scan gives a 500 ms vibration and the completed prompt. It also fills the
 		// three fields within their ranges, shows textView4 and imageView6, and hides the scanner
 		// and imageView3.
@@ -139,9 +164,10 @@
 		View scanner = screen.findViewById(R.id.imageView4);
 		touch(scanner, MotionEvent.ACTION_DOWN);
 		// Releasing before the wait means the pending reading must never appear: textView1 stays
-		// empty, textView4 stays hidden and the prompt keeps the tap image.
+		// empty, textView4 stays hidden and the prompt keeps the tap image. The wait runs well past
+		// the scan time, so a reading that was not cancelled would have arrived by the checks.
 		touch(scanner, MotionEvent.ACTION_UP);
-		waitForTheReading();
+		outlastTheReading();
 		assertEquals("", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView4).getVisibility());
 		assertFrom(R.drawable.tap, ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable());
